The month chart does not fit the days it is meant to show. In months of 28, 29 or 30 days, the bar for the last day is cut in half at the right edge, while 31-day months show it whole. The day axis also puts a label at 0, which is not a day, and the bars reach the chart in whatever order the rides arrive. Every day's bar should be fully visible in every month, only real whole days should be labelled, and bars should be supplied in day order. Per-day sums must stay as they are.

The chart places each day's distance at an x value equal to the day of the month, on an axis that starts at 0. Three things go wrong around that mapping: where the axis ends, what its labels say, and the order in which bars are handed over. They share one cause, which is that the code never treats the axis as a range of days with a margin on each side, so I want to settle them together.

The axis end is the most visible fault. The present condition gives 32 when lastDayOfMonth is 31 and otherwise uses lastDayOfMonth itself. The charting library centres a bar on its x value and by default makes it 0.85 wide. A ride on day 30 of a 30-day month therefore covers roughly 29.575 to 30.425, and with the axis ending at 30 only the left half is drawn. The rounded corners set up through the renderer make the cut look even odder.

The 31-day case shows what is intended: one unit of room after the last day. Nothing about 31 is special, so the condition can go and the maximum becomes lastDayOfMonth + 1 for all months. For 31 that still gives 32, so those months keep their range. For 30 it gives 31, for 28 it gives 29, and the last bar fits with a little space to spare.

I consider asking the library to fit the bars instead, but that only influences limits the library works out for itself. Here the minimum and maximum are set explicitly, so they win. Narrowing the bars does not help either, because a bar centred on the edge always loses half its width. Moving the limit is the direct fix and matches what the longest months already do.

The labels are the second fault. The axis has to start at 0, since the transparent bar stands there and day 1 needs room on its left, but 0 is not a day. The code does contain a formatter that blanks values that are not positive, yet it is attached to the bar data. There it governs the texts drawn with bars, not the axis labels, so it does nothing about the 0 under the chart.

The formatter belongs on the x axis, and simply moving it is not enough. It returns value.toString(), which would turn a label for day 5 into "5.0". It also knows only a lower limit, whereas the widened axis now has a position after the last day that is not a day either. So the new one returns text only for values from 1 to lastDayOfMonth and formats them as whole numbers: 5 becomes "5", while 0 gives an empty string, as does 31 in a 30-day month.

That upper limit may look unnecessary, because at normal scale the labels fall several days apart and the extra position rarely gets one. The library allows pinch zoom by default, though, and zooming in brings labels closer together. At that point a 31 could appear in a 30-day month, so the formatter needs to know the month's length rather than only reject 0.

Zoom raises a related problem: label steps smaller than one day. Truncating 2.5 to an integer would print "2" twice, which is worse than what a default formatter does. Setting the axis granularity to 1 keeps steps from going below a whole day. I leave the neighbouring mEntryCount setting alone, since how many labels appear is a separate question from which positions count as days.

The third fault is order. The present loop appends an entry the first time it meets a day, so entries follow the activity list. The library expects entries sorted by x, and its stock bar drawing stops at the first bar beyond the right edge of the visible area. With a zoomed chart and newest rides first, earlier days could vanish although they are in view. The custom renderer here is probably built on the same drawing, so I do not want to depend on it coping.

Suppose the list holds a ride of 4000 on day 12, then 3000 on day 7, then 1000 on day 12 again. The present code produces an entry at 12, finds it again for the third ride, and ends with (12, 5) followed by (7, 3). With the new code the result is (7, 3) followed by (12, 5). The heights are identical and only the sequence differs, which is exactly the property the chart needs.

For the summing I use a sorted map from day to distance, which replaces both the list of days already seen and the search through the entries. Sorting the finished entries afterwards would also work, but it would leave two parallel collections describing one thing. The map gives uniqueness and order in one step. The day still comes from the date text from index 8 onwards, and each ride is still divided by 1000 before it is added, so nothing about the amounts changes.

An empty month yields an empty map and so an empty list of entries, leaving just the transparent bar at 0 with its height of 10. Its place outside the month is what makes it harmless, and I want the comment beside it to say so, because a later reader might otherwise be tempted to move it to day 1. The axis limit and the formatter do not depend on there being any rides, so an empty month still gets sensible labels.

Taking the old formatter off the bar data deserves a moment's care, since it would matter if value texts were drawn with the bars. It still has to be checked that both data sets keep that drawing switched off. For callers nothing changes: the pager adapter creates the fragment with no arguments and the injector module merely returns its type, so the constructor and everything public stay as they are.

A test should pin down a few facts. Rides given out of order must come out as ascending days with same-day distances summed. The axis maximum should be 29, 30, 31 and 32 for months of 28, 29, 30 and 31 days. The labels for 0 and for the position after the last day should be empty, while day 1 and the last day keep theirs. A look at a 30-day month with a ride on its final day is worth doing as well, because the clipping is a drawing effect that numbers alone only imply.

@@ -5,6 +5,9 @@
  * requests activities, and three live-data observers redraw the month strip, the chart and the
  * list. Every success emission rebuilds the chart data and the activity adapter from scratch, so
  * nothing from the previous month is kept.
+ *
+ * The chart's x axis stands for the days of the month. It runs from 0 to one past the last day, so
+ * that the bars of the first and the last day are drawn whole, and only real days are labelled.
  */
 package com.lantedor.newArch.features.cyclingChallenge.chart.months
 
@@ -121,27 +124,10 @@
         // Chart settings and a new renderer are applied again on every fill, since lastDayOfMonth
         // may differ for the newly chosen month.
         setBarChartProperties()
-        val chartDateList: MutableList<BarEntry> = mutableListOf()
-        val chartDateListMapper: MutableList<Float> = mutableListOf()
-        // Activities on the same day share one bar: chartDateListMapper records the x values
-        // already used, and a repeat day adds to that bar's height. For example, rides of 3000 and
-        // 2000 on a day whose characters from index 8 are "07" give one BarEntry at x = 7 with y =
-        // 5.
-        activityList.forEach { activity ->
-            // Day of month taken from the date string
-            val month = activity.date.substring(8).toFloat()
-            if (chartDateListMapper.contains(month)) {
-                val listItem = chartDateList.find { it.x == month }
-                listItem?.let { it.y += activity.distance / 1000 }
-            } else {
-                chartDateListMapper.add(month)
-                val distance = activity.distance / 1000
-                val chartItem = BarEntry(month, distance)
-                chartDateList.add(chartItem)
-            }
-        }
-
-        // Invisible bar that keeps a minimum value range on the chart
+        val chartDateList = buildDayEntries(activityList)
+
+        // Invisible bar that keeps a minimum value range on the chart. It stands at 0, which is not
+        // a day of the month, so it never shares a place with a visible bar.
         val transparentChartList = mutableListOf(BarEntry(0f, 10f))
 
         // The visible bars and the transparent bar are separate data sets, so each can take its
@@ -159,19 +145,29 @@
         dataSets.add(transparentSet)
 
         val data = BarData(dataSets)
-        data.setValueFormatter(object : IndexAxisValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return if (value > 0) {
-                    value.toString()
-                } else {
-                    ""
-                }
-            }
-        })
 
         binding.chartView.data = data
         // Forces a redraw so the new data set shows without waiting for another layout pass.
         binding.chartView.invalidate()
+    }
+
+    /**
+     * Builds one bar for each day with at least one ride, in ascending day order. The charting
+     * library expects the entries of a data set sorted by x, while the activities may come in any
+     * order.
+     *
+     * Activities on the same day share one bar. For example, rides of 3000 and 2000 on a day whose
+     * characters from index 8 are "07" give one BarEntry at x = 7 with y = 5.
+     */
+    private fun buildDayEntries(activityList: List<CyclingActivity>): List<BarEntry> {
+        val distancePerDay = sortedMapOf<Float, Float>()
+        activityList.forEach { activity ->
+            // Day of month taken from the date string
+            val day = activity.date.substring(8).toFloat()
+            val distance = activity.distance / 1000
+            distancePerDay[day] = (distancePerDay[day] ?: 0f) + distance
+        }
+        return distancePerDay.map { (day, distance) -> BarEntry(day, distance) }
     }
 
     private fun setBarChartProperties() = binding.apply {
@@ -181,9 +177,13 @@
         chartView.setHighlightFullBarEnabled(false)
         chartView.setHighlightPerTapEnabled(false)
         val lastDayOfMonth = viewModel.lastDayOfMonth
-        // A 31-day month gets an axis maximum of 32, one past its last day; any other month ends
-        // the axis exactly at its last day, e.g. 30 stays 30.
-        chartView.xAxis.axisMaximum = if (lastDayOfMonth == 31f) 32f else lastDayOfMonth
+        // The axis ends one past the last day of every month, e.g. 30 gives 31 and 31 gives 32.
+        // Bars are centred on their day, so an axis ending at the last day itself would cut that
+        // day's bar in half.
+        chartView.xAxis.axisMaximum = lastDayOfMonth + 1
+        // Labels are at least one whole day apart, so zooming in never puts one between two days.
+        chartView.xAxis.granularity = 1f
+        chartView.xAxis.valueFormatter = createDayLabelFormatter(lastDayOfMonth)
 
         chartView.xAxis.mEntryCount = 5
         chartView.xAxis.setDrawGridLines(false)
@@ -202,4 +202,21 @@
         renderer.setRadius(20)
         chartView.renderer = renderer
     }
+
+    /**
+     * Labels the days from 1 to lastDayOfMonth on the x axis. The axis also covers 0, where the
+     * transparent bar stands, and the margin after the last day. Neither is a day of the month, so
+     * both stay without a label.
+     */
+    private fun createDayLabelFormatter(lastDayOfMonth: Float): IndexAxisValueFormatter {
+        return object : IndexAxisValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return if (value in 1f..lastDayOfMonth) {
+                    "%d".format(value.toInt())
+                } else {
+                    ""
+                }
+            }
+        }
+    }
 }
